When the last entry in an order-tracker reply is null, no row on the screen gets the end layout. The newest visible step then looks like an ordinary list item. The topmost row actually shown should always use the end layout, even when trailing entries are null.

The reply handler walks `result.data` from the highest index down to zero and inflates one row per non-null entry. It decides which row gets the end layout purely by index, using `i == top`. A null entry yields no row, and the comment on the null branch admits the consequence. If the entry at `top` is null, no row is ever inflated from `activity_order_tracker_list_end`. Every visible row then uses `activity_order_tracker_list_item`, so the top of the list loses its end-layout styling. The index check stands in for "first row actually added". The two only agree when the last entry is present.

The fix is to track whether the end row has been produced rather than compare indices. A local `boolean endRowAdded` starts false. The first non-null entry met on the downward walk takes the end-layout branch and sets the flag. Every later non-null entry falls through to the list-item branch. Scanning ahead for the highest non-null index before the loop would also work. The flag is simpler, though, because it follows the order in which rows are appended to `deliveryDetailLayout`, and that order is what sets the top row. The `top` variable stays as the loop's starting point.

For entries [a, b, null], the present code skips index 2, then gives b and a the list-item layout, so no row uses the end layout. With the flag, index 2 is still skipped, b gets the end layout with the `order_tracker_first_item_*` ids, and a gets the list-item layout. For [a, b, c] nothing changes: c is first, is non-null, and takes the end layout as before. If every entry is null, no rows are added under either version. A test should pin down both cases: with a null trailing entry, exactly one end-layout row appears and it comes first, and with no null entries the output is unchanged.

Two comments describe the old index-based rule: the one above the layout choice and the one on the null branch. Both need rewording so they say that the end layout goes to the first non-null entry. Nothing else in the handler depends on the index rule.

@@ -47,15 +47,18 @@
                             int count = result.data.size();
                             int top = count - 1;
                             LinearLayout l = null;
+                            boolean endRowAdded = false;
                             // Walking from the end means the last data entry is added first and
                             // appears at the top. For example, entries [a, b, c] give rows c, b,
-                            // a, and only c gets the end layout.
+                            // a, and only c gets the end layout; entries [a, b, null] give rows
+                            // b, a, and b gets the end layout.
                             for (int i = top; i >= 0; i--) {
                                 IepOrderTrackerResult.OrderTrace item = result.data.get(i);
                                 if (item != null) {
-                                    // Only the highest index uses the end layout with its own view
-                                    // ids; all other entries share the list-item layout and ids.
-                                    if (i == top) {
+                                    // Only the first non-null entry met uses the end layout with its
+                                    // own view ids; all other entries share the list-item layout and ids.
+                                    if (!endRowAdded) {
+                                        endRowAdded = true;
                                         l = (LinearLayout) activity.inflater.inflate(R.layout.activity_order_tracker_list_end, null);
                                         TextView msgTv = (TextView) l.findViewById(R.id.order_tracker_first_item_detail_tv);
                                         msgTv.setText(item.content);
@@ -69,9 +72,8 @@
                                         timeTv.setText(item.msgTime);
                                     }
                                 } else {
-                                    // A null entry yields no row, but the first row is still
-                                    // decided by index, so a null last entry means no row gets the
-                                    // end layout.
+                                    // A null entry yields no row and does not take the end layout,
+                                    // which passes to the next non-null entry.
                                     l = null;
                                 }
 
